The payment-password form does not track whether an authentication request is already in flight. The commit button stays active after a request goes out, and the progress dialog is probably cancelable, so a second tap can send a second request for the same form. Any broadcast of the collection-account reply is also acted on even when this form never submitted anything: it can close the dialog or finish the screen with RESULT_OK. The form should send at most one request at a time and react only to the reply for its own outstanding request. After a failure, the user should still be able to retry.

Today the commit click runs the four local checks in order. When they all pass, it calls MessageInfoManager.getInstant().operationCollectionAccount with the account and the encoded password. It then calls showDialog with a final argument of true, which is probably the cancelable flag. Nothing else changes state. The commit button stays enabled and nothing records that a request is out. Nothing stops the same click path from running again.

The reply side has no state either. onAction reacts to every broadcast whose action is the collection-info action. It dismisses the dialog and then branches on result_code. With ErrorCode.S_OK it sets RESULT_OK with pay_result true and finishes. It does this whether or not this screen sent the request the reply answers. The action name is shared, so a reply caused by another part of the program would drive this form the same way. That could be a screen further down the stack, or a request from an earlier visit that is still arriving.

Take a concrete case. The user types "123456" twice and taps commit, so request A goes out and the dialog opens. The user cancels the dialog and taps commit again, so request B goes out and a second dialog opens. Now reply A arrives with a failure code. onAction dismisses the dialog that belongs to B and shows A's error toast, and the form looks idle. The user may then retry a third time while B is still outstanding. When B succeeds, the activity finishes, possibly while a third request is in flight. The user sees contradictory feedback, and the server receives repeated account operations for one intent.

The second case is a reply when nothing was submitted. Suppose the form is on screen and a collection-info broadcast arrives with result_code equal to ErrorCode.S_OK. The current code shows "认证成功！", returns RESULT_OK with pay_result true, and finishes. The user never pressed commit. A caller waiting on pay_result would treat the account as authenticated from a reply that was not about this form's password.

The cause is the same in both cases: the form keeps no state for "a request is outstanding". My fix is one boolean field, authPending. Sending a request sets it, and handling the reply for that request clears it. I prefer this to the other options the code suggests. Making the dialog non-cancelable would only close one route to the double tap. It would leave the unsolicited-reply problem alone, and it would change how the dialog behaves for the user. Comparing some request identifier in the reply would need a change to what MessageInfoManager sends and broadcasts. That is a protocol matter outside this form. A local flag solves both problems without touching anything the server or the manager depends on.

On the sending side, the commit branch first returns immediately when authPending is set. Just before the call to operationCollectionAccount, it sets authPending to true and disables passwordCommit. Disabling the button is the visible half: a disabled button does not deliver clicks, so the user cannot queue requests. The early return covers clicks that arrive by other routes, such as a programmatic performClick. I set the flag before the manager call, not after. If the reply were delivered quickly, it could otherwise find the flag still false and be ignored. The validation toasts and their order stay the same, because the guard only runs while a request is already out.

On the reply side, onAction still calls super.onAction first, so the base class sees every action as before. For the collection-info action, it returns early when authPending is false: no dialog dismissal, no toast, no result. Otherwise it clears the flag and then runs the existing handling unchanged. The -1 default for a missing result_code still leads to the timeout toast. In both failure branches it re-enables passwordCommit, which keeps the promise that a failure leaves the form open for a retry. The success branch finishes anyway, so it does not need the button back.

There are edge cases to think through. If the user cancels the dialog, the flag stays set and the button stays disabled until a reply comes. The timeout branch exists for resultCode below zero, so the manager probably reports a timeout when the server stays silent. That timeout clears the flag and frees the button, so the form does not lock up forever. If the manager can drop a request without any broadcast, the button would stay disabled; I expect the timeout path covers that, but it still has to be checked. onBack needs no change: leaving while a request is pending simply finishes the activity, and a late reply then reaches no one.

A late reply to a request whose flag was already cleared is ignored. That would be a second reply to the same request, or a reply that arrives after a timeout was already shown. This is the intended behaviour. The form already told the user the attempt timed out and re-enabled the button. A stale success arriving later should not silently finish the form with RESULT_OK. If the user has started a fresh request in the meantime, a stale reply can still be taken for the new one; the flag cannot tell them apart. That gap would need the identifier approach I rejected above, and it is much narrower than today's behaviour.

Several comments become false and need mending. The file header describes the commit and reply flow and should say that only one request is out at a time and that replies are used only while one is pending. The comment on the failure branches should also mention that they re-enable the button. I also give the new field its own comment in the style of the other fields. Callers notice one change: a reply that arrives when no request is pending no longer finishes the form with RESULT_OK. A reply that matches a pending request still produces the same extra and result as before.

A test should pin down four things. First, two quick commit taps with valid matching input call operationCollectionAccount once and leave the button disabled. Second, a collection-info broadcast with result_code S_OK sent before any commit leaves the activity running, with no result set. Third, after a commit, a failure reply re-enables the button and a second commit sends again. Fourth, a success reply after a commit still finishes with RESULT_OK and pay_result true, which is what a test waiting on this activity during a balance payment probably relies on.

@@ -3,8 +3,10 @@
  * that arrived in the launching intent. The commit click runs its checks in order (non-empty, at
  * least 6 characters, confirmation present, both entries equal) and stops at the first failure
  * with a toast. Only when all checks pass is the encoded password sent through MessageInfoManager
- * and a progress dialog shown. The reply comes back through onAction, which closes the dialog and,
- * on success, returns RESULT_OK with pay_result true before finishing. The back key and the
+ * and a progress dialog shown; the commit button stays disabled while that request is outstanding,
+ * so at most one request is in flight. The reply comes back through onAction, which acts on it only
+ * while a request of this form is pending: it closes the dialog and, on success, returns RESULT_OK
+ * with pay_result true before finishing, or on failure re-enables the button. The back key and the
  * top-left container click open a leave-confirmation dialog instead of closing directly.
  */
 package com.telvivio.swapshop.ui.main;
@@ -42,6 +44,10 @@
     // Holds the first entry once it is non-empty; this raw text is sent only after passing through
     // Md5Helper.encode.
     private String passWord;
+    // True from the moment an authentication request is sent until its reply has been handled in
+    // onAction. While it is set the commit button stays disabled and further taps send nothing;
+    // replies for the collection-info action are only acted on while it is set.
+    private boolean authPending;
 
     @Override
     protected void initHeader() {
@@ -75,6 +81,11 @@
         if (id == R.id.top_left_container) {
             onBack();
         } else if (id == R.id.tt_auth_account_input_password_commit) {
+            if (authPending) {
+                // A request is already on its way (the progress dialog may have been cancelled);
+                // sending another would produce a second reply for the same form.
+                return;
+            }
             if (TextUtils.isEmpty(passwordFirstInput.getText().toString())) {
                 IMUIHelper.showToast(AuthAccountActivity.this, "请输入支付密码");
             } else {
@@ -89,7 +100,11 @@
                     IMUIHelper.showToast(AuthAccountActivity.this, "两次输入的密码不同");
                 } else {
                     // Sends the encoded password, not the raw one, together with the account; the
-                    // result arrives later in onAction, which closes the dialog opened next.
+                    // result arrives later in onAction, which closes the dialog opened next. The
+                    // request is marked pending before it is sent so that even a quick reply finds
+                    // it outstanding.
+                    authPending = true;
+                    passwordCommit.setEnabled(false);
                     MessageInfoManager.getInstant().operationCollectionAccount(2,collectionAccountInfo, Md5Helper.encode(passWord));
                     showDialog(AuthAccountActivity.this, "认证中", "请稍后", true);
                 }
@@ -116,6 +131,12 @@
         // Only this action is handled here; every other action is left to the base-class call
         // above.
         if (action.equals("com.telvivio.swapshop.imlib.user,oparetion.collection.info")) {
+            if (!authPending) {
+                // No request from this form is outstanding, so this reply answers an earlier or
+                // another operation; it must neither close the dialog nor finish the form.
+                return;
+            }
+            authPending = false;
             // A missing result_code reads as -1 and so takes the timeout branch below.
             int resultCode = intent.getIntExtra("result_code",-1);
             dismissDialog();
@@ -126,12 +147,15 @@
                 bundle.putBoolean("pay_result",true);
                 returnIntent.putExtras(bundle);
                 // The caller receives RESULT_OK with a pay_result extra of true; the failure
-                // branches leave the activity open so the user can retry.
+                // branches leave the activity open and re-enable the commit button so the user
+                // can retry.
                 setResult(RESULT_OK,returnIntent);
                 finish();
             } else if (resultCode < 0) {
+                passwordCommit.setEnabled(true);
                 IMUIHelper.showToast(this, "认证账号" + getString(R.string.time_out));
             } else {
+                passwordCommit.setEnabled(true);
                 IMUIHelper.showToast(this, intent.getStringExtra("result_string"));
             }
         }
